The category popup forgets which entry the user picked. After a tap it closes and reports the position, but when it is opened again every name looks the same, so there is no way to tell which category is currently active. The host screen also has no way to tell the popup which entry is current, for instance when the category is changed from the tab strip instead.

The popup should mark the chosen entry, remember it between openings, and let callers set or clear it with `setSelectedPosition` or read it back with `getSelectedPosition`. Opening, closing and tap reporting should otherwise behave as they do now.

The popup is a thin wrapper around a GridView. The constructor copies the caller's list into titleList, and initWindow builds a GridAdapter in a local variable and attaches it to the grid. After that the adapter is reachable only through mGridView. When a cell is tapped, onItemClick dismisses the window and hands the position to the OnWindowItemClickListener. Nothing is stored. The popup has no notion of a "current" entry, and getView draws every cell the same way: it sets only the text from titleList.get(position).getName().

That is the gap. The fragments that use this class build it once from tabTitleList and reopen it through showPopupWindow, so the same window, and the same grid, comes back each time. Since the window instance lives on, it is the natural place to remember the last choice. Today a user who picked the third category sees a grid of identical cells when they open it again.

There are two halves to the feature. The popup must remember the position itself when a cell is tapped. It must also accept a position from outside, because the host screen can change category by other means. The fragments also implement a SearchTypeAdapter click callback that receives a TaoBaoCodeBean, which suggests there is a second way to pick a category, and the popup should be able to follow it. So I add a selectedPosition field and a public setSelectedPosition / getSelectedPosition pair. I also add a public NO_SELECTION constant with value -1 to mean "nothing marked". The field starts at NO_SELECTION, so a popup that is never tapped and never told anything draws exactly as it does now.

The setter validates against titleList. Any position below 0 or at or above titleList.size() becomes NO_SELECTION, so callers clear the mark by passing NO_SELECTION or any other out-of-range value. With five titles, setSelectedPosition(2) stores 2. setSelectedPosition(7) and setSelectedPosition(-3) both store -1. The popup built through the AttributeSet constructor has an empty titleList, so every call there clears the mark. That is correct, because there are no cells to mark. The setter deliberately does not call the listener. It only mirrors state the caller already knows, and firing the callback would invite loops in a host that sets the position from inside its own handler.

For the adapter to redraw, I need a reference to it, so the local adapter in initWindow becomes a field, mAdapter, and both the setter and onItemClick call notifyDataSetChanged on it. initWindow runs in both constructors before any public method can be reached, so mAdapter is always set by the time the setter or a tap uses it. I considered calling invalidateViews on mGridView instead of keeping the adapter. notifyDataSetChanged is the ordinary BaseAdapter route, though, and it keeps the adapter the single thing that knows how a cell looks.

In onItemClick, the new lines record the position and notify the adapter before the existing dismiss and listener call. The order matters. The existing comment says the listener runs after the window is gone so it may reopen or replace it. If the listener decides the tap should map to some other entry, or should clear the mark, it can call setSelectedPosition, and because that happens after the popup stored the tapped position, the listener's value wins. If I stored the position after the listener call, any correction the listener made would be silently overwritten. The listener still receives the same position it receives today, and dismiss still runs before it, so the fragments see no difference in the callback.

Then there is the question of how a chosen cell should look. The cell layout is probably just a text view with whatever colours the layout gives it, and I have no colour resource here besides R.color.alph, which is the window background. So I do two things that need no new resources. First, I call setSelected on the AppCompatTextView. That sets state_selected, so if the cell layout's text colour or background is, or later becomes, a state list with a selected entry, it takes effect for free. Second, I make the chosen title bold through setTypeface with Typeface.BOLD. That is visible whatever the layout defines, and it needs only the new android.graphics.Typeface import.

Bolding has a trap with recycled cells. GridView hands getView a convertView that may have drawn the chosen title a moment ago. So getView must set both states on every call: selected and bold for the chosen position, unselected and normal for all others. Setting only the chosen case would leave stale bold cells behind as the grid scrolls or after the mark moves. Calling setTypeface(null, Typeface.NORMAL) to undo the bold would be wrong too, because it throws away any font the layout set on grid_text. Instead, ViewHolder gains a defaultTypeface field, captured from getTypeface() when the cell is first inflated. That is inside the existing convertView == null branch, so the comment about work done only on first inflation stays true. Every later draw then calls setTypeface(holder.defaultTypeface, style). If the layout gives no typeface and getTypeface returns null, setTypeface with a null face and a style is still valid and falls back to the default family. If the layout already makes the text bold, every cell stays bold and only the selected state tells them apart. That is an acceptable corner, since such a layout would already make the cells look emphasised.

To make this concrete, take a list of five titles. Today, tapping position 2 dismisses the window, calls onWindowItemClick(2), and leaves no trace, so reopening draws five plain cells. With the new lines the same tap stores 2, refreshes the grid, dismisses, and calls onWindowItemClick(2). Reopening draws cell 2 bold and selected and the other four plain. If the fragment then calls setSelectedPosition(NO_SELECTION), the next draw shows five plain cells again. If it calls setSelectedPosition(4), cell 4 becomes the marked one, and cell 2, possibly drawn with a recycled view, goes back to normal because of the explicit reset.

The mark is kept across dismiss and show. The overridden dismiss only hides mLayout and closes the window, and it does not touch selectedPosition, so both showPopupWindow and showAtDropDownRight reopen with the mark intact. I thought about also scrolling the grid to the chosen cell on show with mGridView.setSelection. In touch mode that call behaves differently from the visual mark, and the grid is probably short enough to fit on screen. I leave it out and keep the change to remembering and drawing the choice.

Comments need care. The GridAdapter comment says getItem gives null and clicks rely on the position alone, and that stays true because the selection is a position too. The titleList comment says positions index that list in the caller's order, which is exactly what selectedPosition holds. The onItemClick comment stays, and a new comment above the recorded position explains why it comes first. The new field and setter carry comments stating the range rule and that the setter does not notify the listener.

Callers keep compiling unchanged. The constructors keep their signatures, setOnWindowItemClickListener and showPopupWindow are untouched, and the listener interface is the same. The fragments only gain a mark they never asked for until they start calling setSelectedPosition. One thing a caller would notice is that after a tap, the next opening shows that cell marked. That is the point of the change.

A test should pin down the setter's range rule: values 0 and size - 1 are kept, size and -1 become NO_SELECTION, and an empty list always yields NO_SELECTION. It should check that a tap at position p leaves getSelectedPosition() equal to p and still delivers p to the listener. It should check that a listener calling setSelectedPosition inside onWindowItemClick overrides the tapped value. On the view side, an adapter test should verify that the view for the chosen position reports isSelected() true with a bold typeface. It should also verify that a view recycled from the chosen position into an unchosen one reports false and normal style, with the layout's own typeface restored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -49,6 +50,22 @@
     private List<TaoBaoCodeBean> titleList = new ArrayList<>();
 
     /**
+     * Value of selectedPosition when no cell is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into titleList of the cell drawn as chosen, or NO_SELECTION. Set by a grid tap or by
+     * setSelectedPosition, and kept across dismiss and later shows.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Kept so a change of selectedPosition can redraw the grid.
+     */
+    private GridAdapter mAdapter;
+
+    /**
      * Receives the index into titleList of the tapped cell, after the window has already been
      * dismissed.
      */
@@ -80,6 +97,29 @@
     }
 
     /**
+     * Marks the cell at position as the chosen one, for example to match a category picked
+     * outside the popup. A position outside titleList, such as NO_SELECTION, clears the mark.
+     * The OnWindowItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= titleList.size())
+            selectedPosition = NO_SELECTION;
+        else
+            selectedPosition = position;
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index into titleList of the marked cell, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
      * Must run before any show call, since showPopupWindow and dismiss touch mLayout, which is
      * only looked up here.
      */
@@ -91,8 +131,8 @@
         mGridView = contentView.findViewById(R.id.gridview);
         mLayout = contentView.findViewById(R.id.fragment);
 
-        GridAdapter adapter = new GridAdapter();
-        mGridView.setAdapter(adapter);
+        mAdapter = new GridAdapter();
+        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
 
         mLayout.setOnClickListener(new View.OnClickListener()
@@ -166,6 +206,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Remember the tapped cell first, so the mark is in place the next time the popup opens
+        // and a listener that sets another position itself has the last word.
+        selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+
         // Closing before notifying means the listener sees the popup already gone and may reopen
         // or replace it.
         dismiss();
@@ -208,6 +253,7 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_layout, null);
                 holder.mText = convertView.findViewById(R.id.grid_text);
+                holder.defaultTypeface = holder.mText.getTypeface();
 
                 convertView.setTag(holder);
             }
@@ -218,6 +264,12 @@
 
             holder.mText.setText(titleList.get(position).getName());
 
+            // A recycled cell may have drawn the chosen title before, so both states are applied
+            // on every call, and the layout's own typeface is restored for unchosen cells.
+            boolean chosen = position == selectedPosition;
+            holder.mText.setSelected(chosen);
+            holder.mText.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
     }
@@ -225,6 +277,11 @@
     static class ViewHolder
     {
         AppCompatTextView mText;
+
+        /**
+         * Typeface the cell layout gave mText, taken when the cell is first inflated.
+         */
+        Typeface defaultTypeface;
     }
 
 }
